When a user saves a change on the edit screen, the profile screen shows it only until the activity is recreated. After a rotation, or after the system reclaims the process, the screen goes back to the profile it was launched with, and the next edit starts from that outdated data. The screen that opened the profile also never learns that anything changed. The saved profile should survive recreation. Closing the screen after an edit should return an OK result carrying the latest profile, under the same extra key used at launch. Without an edit, the result should stay as it is.

The cause is in how onCreate seeds the view model. It always sends ProfileUpdated(profileParcel), and profileParcel is read lazily from the launch intent's BUNDLE_KEY_PROFILE extra. The launch intent never changes after an edit, so every new activity instance starts again from the profile that the user first opened. The savedInstanceState argument goes to super.onCreate, but nothing in the seeding step looks at it.

The edited profile, in turn, only passes through onActivityResult. The present code takes the returned ProfileParcel, hands it to the view model as ProfileUpdated and shows the success snackbar. It keeps no copy in the activity. Even if the view model survives a configuration change, as it probably does, the next onCreate overwrites its state with the launch profile, so the edit is undone on screen by the activity itself.

This is more than a display glitch. The comment above the seeding call says that the view model stores this profile because OpenEditProfile needs it later. After a rotation, the edit screen therefore opens with the old values. A user who changes one more field and saves would then probably send back the old values of the other fields as well, and undo the first edit without noticing.

Take a launch with profile A, followed by an edit that returns profile B. Under the present lines the view model first gets ProfileUpdated(A), then ProfileUpdated(B), and the screen shows B. After a rotation, onCreate sends ProfileUpdated(A) again, and the user sees A. Under the new lines the saved state holds B, so the recreated activity sends ProfileUpdated(B), and OpenEditProfile should then work from B too.

I keep the edited profile in a nullable editedProfile field, separate from profileParcel, and let currentProfile return the edited one or fall back to the launch one. A single field that starts with the launch profile would also fix the display. However, it could not tell whether the user has edited anything, and the result for the opener depends on exactly that. With null meaning "no edit yet", one field answers both questions, and no separate flag can drift out of step with it.

One tempting shortcut is to seed the view model only when savedInstanceState is null. That would cover a rotation if the view model is retained, but not process death: there savedInstanceState is non-null while the view model is new, so it would receive no profile at all. Another is to write the edited profile back into the activity's own intent. The system restarts a killed activity from its own record of the launch intent, so that change would be lost in the same case. Saved instance state covers both.

On the saving side, onSaveInstanceState writes editedProfile under its own key, STATE_EDITED_PROFILE. Writing null when there was no edit is harmless, because reading it back gives null again and currentProfile falls back to profileParcel. I keep this key private and distinct from BUNDLE_KEY_PROFILE, since it is an internal detail of the activity, while the extra key is a contract with other screens. The type is already read with getParcelableExtra, so it fits in a Bundle without further work.

The opener needs an answer as well. Nothing in the edit handling calls setResult, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, even after a successful edit. I set RESULT_OK with the edited profile under BUNDLE_KEY_PROFILE as soon as the edit comes back. Doing it at that moment, rather than in a back-press override, means that the result is in place whichever way the activity finishes.

There is a trap here: the pending result belongs to the activity instance. After a rotation the new instance starts with RESULT_CANCELED again, so setting the result only in onActivityResult would lose it. That is why the result is set in a small function, publishEditedProfile, which runs both after an edit and after the restore in onCreate. It does nothing while editedProfile is null, so a user who only looks at the profile still leaves the default result behind.

The order of callbacks matters if the activity is destroyed while the edit screen is open. The recreated activity runs onCreate first, and the platform delivers onActivityResult afterwards. Suppose B was saved earlier and the second edit returns C: onCreate seeds B, then onProfileEdited replaces it with C and updates both the view model and the result. If the second edit is cancelled, B stays, whereas today the screen would fall back to A. By then onCreate has also set the binding, so the snackbar has its layout.

The handling of a returned profile now does four things, so I move it out of the nested when into onProfileEdited. ProfileUpdated still goes out before the snackbar, with the same message and the same -1 duration. Restoring a saved edit does not go through that function, so the success message does not appear again after a rotation. The checks on RESULT_OK, the request code and the missing extra keep their present meaning.

For existing callers the change is compatible. AccountIntentFactory builds an Intent for ProfileActivity, and that launch contract stays the same, as do the public constants. A screen that uses plain startActivity sees no difference. One that starts the profile for a result now gets RESULT_OK after an edit, which is the intended difference. Whether any opener already treats that code in some other way still has to be checked. The header comment and the note on BUNDLE_KEY_PROFILE have to describe the new behaviour.

A test should pin down four cases. Launching with A and recreating without an edit must seed A and leave the result cancelled. Launching with A, returning B and recreating must seed B, and finishing after that must give RESULT_OK with B. Returning B and then C must leave C in both the view model and the result. A cancelled second edit after a recreation must keep B. ActivityScenario's recreate covers the saved-state path, though the view model may survive it, so process death deserves a separate manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile as a recycler list and opens the edit screen, passing results back to
- * ProfileViewModel. The starting ProfileParcel comes from the launch intent and is sent to the
- * view model in onCreate. The view model answers with a content list, which render() binds, and
- * with a ShowEditProfile effect when the edit menu item is tapped. The edit screen is started for
- * a result. A returned profile goes through the same ProfileUpdated intent, and then a success
- * snackbar is shown. onResume sends OnViewResumed each time the screen comes to the front.
+ * ProfileViewModel. onCreate sends the view model the current ProfileParcel: the last one saved on
+ * the edit screen, or the one from the launch intent if nothing has been edited yet. The view
+ * model answers with a content list, which render() binds, and with a ShowEditProfile effect when
+ * the edit menu item is tapped. The edit screen is started for a result. A returned profile goes
+ * through the same ProfileUpdated intent, and then a success snackbar is shown. It is also kept in
+ * the saved instance state and set as this activity's own result, so that the opener can refresh.
+ * onResume sends OnViewResumed each time the screen comes to the front.
  */
 package com.alvitec.android.account.profile
 
@@ -32,6 +34,19 @@
     private val profileParcel: ProfileParcel by lazy {
         intent.getParcelableExtra(BUNDLE_KEY_PROFILE)!!
     }
+
+    /**
+     * The last profile returned by the edit screen, or null while the user has not edited
+     * anything. It survives recreation through the saved instance state.
+     */
+    private var editedProfile: ProfileParcel? = null
+
+    /**
+     * The profile to show: the edited one if there is one, otherwise the launch profile.
+     */
+    private val currentProfile: ProfileParcel
+        get() = editedProfile ?: profileParcel
+
     private lateinit var accountNavigator: AccountNavigator
     private lateinit var profileTracker: ProfileAnalytics
     private lateinit var binding: ActivityProfileBinding
@@ -73,16 +88,36 @@
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_EDIT_PROFILE -> data?.getParcelableExtra<ProfileParcel>(BUNDLE_KEY_PROFILE)?.apply {
-                    viewModel.handleIntent(ProfileViewModel.Intent.ProfileUpdated(this))
-                    // -1 is the short snackbar duration
-                    this@ProfileActivity.showCustomSnackbar(
-                        binding.constraintLayout,
-                        this@ProfileActivity.getString(R.string.profile_success_edit_profile_message),
-                        -1
-                    )
+                REQUEST_CODE_EDIT_PROFILE -> data?.getParcelableExtra<ProfileParcel>(BUNDLE_KEY_PROFILE)?.let {
+                    onProfileEdited(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a profile that was just saved on the edit screen, shows it and confirms it to the
+     * user.
+     */
+    private fun onProfileEdited(profile: ProfileParcel) {
+        editedProfile = profile
+        publishEditedProfile()
+        viewModel.handleIntent(ProfileViewModel.Intent.ProfileUpdated(profile))
+        // -1 is the short snackbar duration
+        showCustomSnackbar(
+            binding.constraintLayout,
+            getString(R.string.profile_success_edit_profile_message),
+            -1
+        )
+    }
+
+    /**
+     * Sets the edited profile as this activity's result. Without an edit the default cancelled
+     * result stays in place.
+     */
+    private fun publishEditedProfile() {
+        editedProfile?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_KEY_PROFILE, it))
         }
     }
 
@@ -95,9 +130,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Seeds the view model with the launch profile; this builds the content list and stores
+        // A recreated activity starts with a cancelled result, so a restored edit is set again.
+        editedProfile = savedInstanceState?.getParcelable<ProfileParcel>(STATE_EDITED_PROFILE)
+        publishEditedProfile()
+
+        // Seeds the view model with the current profile; this builds the content list and stores
         // the profile that OpenEditProfile needs later.
-        viewModel.handleIntent(ProfileViewModel.Intent.ProfileUpdated(profileParcel))
+        viewModel.handleIntent(ProfileViewModel.Intent.ProfileUpdated(currentProfile))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +155,14 @@
         } else
             super.onOptionsItemSelected(item)
 
+    /**
+     * Saves only the edited profile; the launch profile comes back with the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_PROFILE, editedProfile)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume creates a new intent carrying the activity's simple class name for
@@ -124,12 +171,14 @@
     }
 
     /**
-     * BUNDLE_KEY_PROFILE names both the incoming profile extra and the one the edit screen
-     * returns.
+     * BUNDLE_KEY_PROFILE names the incoming profile extra, the one the edit screen returns and
+     * the one this activity returns to its opener after an edit. STATE_EDITED_PROFILE is only
+     * used in the saved instance state.
      */
     companion object {
         const val BUNDLE_KEY_PROFILE = "BUNDLE_KEY_PROFILE"
         const val REQUEST_CODE_EDIT_PROFILE = 1001
+        private const val STATE_EDITED_PROFILE = "STATE_EDITED_PROFILE"
     }
 
 }
